The events that close an advert or an ad break carry no data. Both adEnded and the adBreakEnded sent on a normal break end go out with an empty map, so a listener cannot tell which advert or break finished. The adStarted event also does not say where the advert sits in its break, so a UI cannot show "Ad 2 of 3".

adEnded should give adId and adDuration. Both advert events should give the 1-based adPosition with adCount and adBreakId when the break is known to contain the advert. A normal adBreakEnded should describe its break, as an early return already does.

Today onAdvertBreakEnd creates an empty HashMap and broadcasts it with adBreakEnded, and onAdvertEnd does the same with adEnded. A listener that wants to close the right overlay, or match an end to its start, has to remember the last start event itself. In onAdvertEnd the information is close at hand, because currentAdvert still holds the advert, but it is set to null without being read. In onAdvertBreakEnd the break is not available at all, since onAdvertBreakStart only passes its argument to getAdBreakProperties and then drops it.

The missing position has the same cause. onAdvertStart receives an Advert and nothing about the break around it, so it cannot say which advert of how many this is. If the manager keeps the break it was given in onAdvertBreakStart, all three gaps can be closed from that one piece of state and currentAdvert. I therefore add a currentAdBreak field next to currentAdvert, set it at break start and clear it at break end.

For the position I could count onAdvertStart calls since the break began. That is simpler, but it goes wrong for a live stream: a viewer who joins during the third advert would probably be told that it is the first. Looking the advert up in the break's own adverts list gives its real place regardless of which earlier onAdvertStart calls have arrived. The list index is zero-based, so I send index + 1, which is what a label needs.

The lookup should not rely on the identifier alone, because the same creative can plausibly be booked twice in one break. In that case indexOfFirst on the identifier would report position 1 for both plays. Comparing start as well separates them, and it needs nothing beyond properties that the advert already offers.

The lookup also protects against a stale break. onEarlyReturn leaves the stored state alone, and whether an onAdvertBreakEnd always follows it still has to be checked against the library. If none follows, currentAdBreak could still point to a finished break when a later advert starts. So I add adBreakId, adCount and adPosition only when the break actually lists the advert. If it does not, or if no break is known, the helper returns an empty map. A missing key is better for a listener than a wrong position.

For adBreakEnded I reuse getAdBreakProperties instead of choosing a smaller set of keys. onEarlyReturn already broadcasts the same event name with that function's result, so listeners then see one shape for adBreakEnded whichever path sent it. The function accepts null and returns an empty map in that case, so a break end without a known break still produces the event as it does now. Its remaining time is computed from the player position at the moment of the call, so at break end that value describes the end of the break and should not be read as a countdown. The comment above onEarlyReturn says that it differs from onAdvertBreakEnd by sending properties. That stops being true, so it has to describe the remaining difference, which is that the stored advert and break are left unchanged.

Order matters in both end callbacks. The properties must be read before the fields are cleared, otherwise the maps would be empty again. If the library ends the break before the advert, currentAdvert is already null when onAdvertEnd runs, and adEnded goes out with an empty map exactly as it does today. In onAdvertStart I merge the position keys after the loop over the advert's own properties, so an attribute with the same name cannot replace them. I keep adId out of the helper, because merging it there could change the adId that adStarted sends now.

Take a break with identifier b7 that lists two adverts: a1 starting at 60000 and a2 starting at 75000, each with a duration of 15000. When a2 starts, adStarted currently has no key from the manager for its place in the break. With the new lines it also has adBreakId b7, adCount 2 and adPosition 2. When a2 ends, adEnded currently carries an empty map. Afterwards it carries adId a2, adDuration 15 and the same three break values.

Now let both entries have the identifier a1, still starting at 60000 and 75000. Matching only on the identifier would give adPosition 1 twice, while matching on start too gives 1 and then 2. If onAdvertBreakStart was called with null, adEnded for a1 holds only adId and adDuration, and the following adBreakEnded is empty.

A test should drive the callbacks directly with a mocked player and capture the broadcast maps. It should pin down the two-advert break, the repeated identifier, a null break, and an advert that the stored break does not list. It should also check that a second onAdvertEnd without a new start sends an empty map, which proves that the state is still cleared. The event names and the number of broadcasts stay the same, so existing listeners only see additional keys.

@@ -26,6 +26,9 @@
     private var mSession: SessionDVRLive? = null
     private var sessionAvailable = false
     private var currentAdvert: Advert? = null
+    // Set when a break starts and cleared when it ends, so that the advert events can tell where
+    // an advert sits in its break and adBreakEnded can tell which break has ended.
+    private var currentAdBreak: AdBreak? = null
 
     /**
      * The same videoSource object is returned in every case, but it carries the new SSAI URL only
@@ -98,13 +101,16 @@
 
     override fun onAdvertBreakStart(adBreak: AdBreak?) {
         printLogs(Log.INFO, "onAdvertBreakStart")
+        currentAdBreak = adBreak
         player.broadcastEvent("adBreakStarted", getAdBreakProperties(adBreak))
     }
 
     override fun onAdvertBreakEnd() {
         printLogs(Log.INFO, "onAdvertBreakEnd")
         currentAdvert = null
-        val adBreakProperties: HashMap<String, Any> = HashMap()
+        // Read before the break is cleared; the map is empty when no break is known.
+        val adBreakProperties: HashMap<String, Any> = getAdBreakProperties(currentAdBreak)
+        currentAdBreak = null
         player.broadcastEvent("adBreakEnded", adBreakProperties)
     }
 
@@ -137,6 +143,9 @@
             val advertProps = prop.attributes as Map<String, Any>
             adBreakProperties.putAll(advertProps)
         }
+        // Merged after the advert's own properties, so that none of them can replace the position
+        // keys.
+        adBreakProperties.putAll(getAdPositionProperties(advert))
         // Remaining time is measured from the player's current position, so it depends on when
         // this callback runs.
         adBreakProperties["adRemainingTime"] = advert.getRemainingTime(player.getPosition()) / 1000
@@ -153,8 +162,14 @@
 
     override fun onAdvertEnd() {
         printLogs(Log.INFO, "onAdvertEnd")
+        val adBreakProperties: HashMap<String, Any?> = HashMap()
+        // Read before the advert is cleared; the map stays empty when no advert is running.
+        currentAdvert?.let { advert ->
+            adBreakProperties["adId"] = advert.identifier
+            adBreakProperties["adDuration"] = advert.duration / 1000
+            adBreakProperties.putAll(getAdPositionProperties(advert))
+        }
         currentAdvert = null
-        val adBreakProperties: HashMap<String, Any> = HashMap()
         player.broadcastEvent("adEnded", adBreakProperties)
     }
 
@@ -162,8 +177,8 @@
     }
 
     /**
-     * Unlike onAdvertBreakEnd, this sends the break's properties with adBreakEnded and leaves
-     * currentAdvert unchanged.
+     * Like onAdvertBreakEnd, this sends the break's properties with adBreakEnded, but it takes
+     * them from the given break and leaves currentAdvert and currentAdBreak unchanged.
      */
     override fun onEarlyReturn(advertBreak: AdBreak) {
         player.broadcastEvent("adBreakEnded", getAdBreakProperties(advertBreak))
@@ -194,6 +209,27 @@
         return adBreakProperties;
     }
 
+    /**
+     * Tells where the advert sits in the current break, with adPosition counted from 1. The map is
+     * empty when no break is known or when the break does not list the advert.
+     */
+    private fun getAdPositionProperties(advert: Advert): HashMap<String, Any?> {
+        val adPositionProperties: HashMap<String, Any?> = HashMap()
+        val adBreak = currentAdBreak
+        if(null != adBreak) {
+            // The start is compared too, because one break may contain the same advert twice.
+            val index = adBreak.adverts.indexOfFirst {
+                it.identifier == advert.identifier && it.start == advert.start
+            }
+            if (index >= 0) {
+                adPositionProperties["adBreakId"] = adBreak.identifier
+                adPositionProperties["adCount"] = adBreak.adverts.size
+                adPositionProperties["adPosition"] = index + 1
+            }
+        }
+        return adPositionProperties
+    }
+
     fun reportAdClick() {
         // Does nothing unless an advert has started and no advert end or break end has been
         // received since.
